The login-option dialog listener runs its owner action on every press, whatever position was pressed. A dialog that offers both a confirm and a cancel button therefore cannot use it for both, because a cancel press would log the user out, trigger the reset or lock the session.

Let whoever creates the listener say which positions mean cancel. Such a press should close the dialog and leave the login handler alone, and the creator should be able to react to it. Listeners created as they are today must behave exactly as they do now.

`invoke` receives a `position`, but its body is a `when (index)` that never reads it, and the KDoc says outright that the argument is ignored. The action is therefore fixed when the listener is constructed, and any press runs it. According to the header comment, that action is a logout for indexes 0, 2, 3, 4 and 10, a reset for index 1, a posted `CustomLoginModel` for 5 to 8, and a session lock with a popup for 9. None of these is a harmless answer to a cancel press.

The missing piece is a way to tell the listener that certain positions mean "do nothing". I don't want to hard-code which ones. The listener only knows that `position` is an `Int`, and whether it carries Android's button constants or the row of a list probably depends on the dialog that calls it. The creator knows that, so the creator should supply the values. I take a set rather than a single number because a dialog can have more than one button that should not confirm, for instance a negative and a neutral one.

One alternative is to reserve a new index for "just dismiss" and have the creator build a second listener for the cancel button. That works only where each button takes its own callback. A dialog that hands all presses to one `Function2` and distinguishes them by `position` would still be stuck, and that shape is exactly what the signature of `invoke` suggests. Using the argument that already arrives is the more direct answer.

I also want an optional callback for the cancel case. After a cancel the owner receives no call, so a creator that wants to show the previous choices again would have nothing to hook into. A dismiss listener on the dialog is a poor substitute, because it also fires when the action branch dismisses the dialog. The callback runs after `dialog.dismiss()`, which matches the order in the action branches: dismiss first, then the follow-up work.

Take a listener with `index` 0 and a press at position -2, the value of Android's `BUTTON_NEGATIVE`. Under the present lines the dialog is dismissed and `logout()` runs. With `cancelPositions` set to `setOf(-2)`, the same press dismisses the dialog, calls `onCancel` if there is one, and never reaches `logout()`. A press at -1 on that same listener is not in the set, so it still dismisses and logs out.

Compatibility rests on the defaults. `cancelPositions` is empty and `onCancel` is null, so a listener built from an index and an owner never takes the cancel path, and every press goes to the same `when` as before. Kotlin callers compile unchanged. I put `@JvmOverloads` on the constructor so that the two-argument form also continues to exist for any Java code in the module; whether there is such code still has to be checked, but the annotation costs nothing.

One edge case deserves a comment. An index outside 0 to 10 throws `NullPointerException` today, and it still does whenever the action is run. A cancel press on such a listener only dismisses the dialog, because the index is not consulted on that path. I think that is right, since cancelling should not depend on the action being valid, and it can happen only where a creator has opted in. The KDoc that calls the position ignored becomes false, so it has to be rewritten, and the exception note belongs with the function that holds the `when`.

Tests should pin down both paths. With the default arguments, a press at -2 on index 0 must still log out. With -2 as a cancel position, that press must dismiss the dialog, leave the owner without any call and invoke the callback once, after the dismissal. A press at -1 on the same listener must log out and not invoke the callback. A last case should cover index 11: it throws on a normal press and only dismisses on a cancel press.

@@ -3,6 +3,10 @@
  * Every case dismisses the dialog first. Indexes 0, 2, 3, 4 and 10 log out, index 1 triggers a
  * reset, indexes 5 to 8 post a CustomLoginModel, and index 9 locks the session and posts a
  * PIN-resync popup.
+ *
+ * A press at a position that the creator names as a cancel position skips the owner action: the
+ * dialog is dismissed, the optional cancel callback runs, and the owner is left untouched. No
+ * position cancels unless the creator says so.
  */
 package app.login
 
@@ -12,15 +16,30 @@
 import d.a.a.navigation.AuthAction
 import d.a.a.navigation.LoginPurpose
 
-/** Dialog button callback; [index] selects the action run on [owner]. */
-internal class LoginOptionClickListener(
+/**
+ * Dialog button callback; [index] selects the action run on [owner].
+ *
+ * @param cancelPositions positions whose press only closes the dialog; empty by default, so that
+ * every press runs the action.
+ * @param onCancel called after a cancel press has dismissed the dialog, never after an action.
+ */
+internal class LoginOptionClickListener @JvmOverloads constructor(
     private val index: Int,
-    private val owner: AstSdkHandler
+    private val owner: AstSdkHandler,
+    private val cancelPositions: Set<Int> = emptySet(),
+    private val onCancel: (() -> Unit)? = null
 ) : Function2<AlertDialog, Int, Unit> {
     /**
-     * The position argument is ignored, and indexes outside 0 to 10 throw NullPointerException.
+     * Cancels when [position] is one of [cancelPositions], and otherwise runs the action for
+     * [index]. The position has no other effect.
      */
-    override fun invoke(dialog: AlertDialog, position: Int): Unit = when (index) {
+    override fun invoke(dialog: AlertDialog, position: Int): Unit =
+        if (position in cancelPositions) cancel(dialog) else runAction(dialog)
+
+    /**
+     * Runs the owner action for [index]. Indexes outside 0 to 10 throw NullPointerException.
+     */
+    private fun runAction(dialog: AlertDialog): Unit = when (index) {
         0 -> with(owner) {
             dialog.dismiss()
             logout()
@@ -72,4 +91,14 @@
         }
         else -> throw NullPointerException()
     }
+
+    /**
+     * Closes the dialog without touching [owner], then reports the cancel to [onCancel].
+     *
+     * [index] is not consulted, so a cancel press never throws for an index outside 0 to 10.
+     */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.dismiss()
+        onCancel?.invoke()
+    }
 }
